Previews and thumbnails fetched from a USB camera are written straight under the name that later requests trust. If a second request for the same item arrives during the transfer, it can be handed the path of a half-written file. If the app is killed mid-transfer, the fragment passes as a finished image from then on. A request that waits its turn also downloads the item again over a file already handed out. Callers should only ever get complete files. A request that overlaps a running transfer should wait for it and reuse its result.

Both cached lookups treat a file's existence and length as proof that it is finished. The thumbnail check accepts anything over 512 bytes and the preview check anything over 1024 bytes, and both run before `MediaUtils.lock` is taken. That would be safe if a file appeared under its cache name only when complete, but it does not: `receiveObject` is given `outputFile` itself, and `writeBytes` and `compressToJpeg` are given `thumbFile` itself. While any of those calls is working, the cache name refers to a file that is still growing.

Take a preview of a 6,000,000-byte JPEG with handle 42. One thread holds the lock and has 2,000,000 bytes on disk. A second thread asks for the same item, sees that the file exists and that 2,000,000 is greater than 1024, and returns the path at once. Its caller decodes a third of a picture. The thumbnail has the same flaw on a smaller scale: of a 9,000-byte reply, a moment with 4,096 bytes written already passes the 512 test.

The second form of the problem lasts longer. The preview method deletes `outputFile` when `path` ends up null, which covers a failed transfer or an exception. It cannot cover the process being killed halfway, which is quite plausible with a large video. The 2,000,000-byte fragment then stays under the trusted name, and each later call returns it without contacting the camera. The thumbnail method has no cleanup for `thumbFile` at all, so even an ordinary write error partway through can leave a fragment that passes as cached.

The third form concerns a caller that arrives early. If only 500 bytes are there, the check fails and the thread waits for the lock. Once it gets the lock it does not look again, so it transfers the whole object a second time into the file whose path the first caller already holds. If that second transfer fails, the cleanup deletes the file the first caller was given. One successful download can therefore end with a path to nothing.

The simplest idea is to move the length check inside the lock. That closes the overlap between threads, but every cache hit would then queue behind whatever USB session is running, so scrolling through thumbnails that are already on disk could stall behind a long video transfer. It also does nothing for the killed process. I want the unlocked fast path to stay, and that requires the cache name itself to mean "complete".

Another idea is to compare the cached length with `item.size`. The thumbnail code already treats a size of zero or below as unknown, so the reported size is not always usable, and very large objects may report a size that does not match. It also says nothing about thumbnails, whose length is unrelated to the size of the source. I prefer not to make reuse depend on metadata that the camera may get wrong.

So new content goes to a scratch file in the same cache directory and is renamed to the cache name once the existing success conditions hold. A rename within one directory replaces the target in a single step on the file systems Android uses for app storage, so an unlocked reader sees either no finished file or a whole one. A reader that already has an older small file open keeps reading the old content. If the rename is refused, the method returns null like any other failure, because returning the scratch path would give out a file that is about to be deleted.

The second part is a repeated check straight after the lock is taken. In the preview example, the second thread now finds nothing under the cache name, waits, and then finds 6,000,000 bytes, which is more than 1024, so it returns that path without opening a connection. The caller that arrived at 500 bytes follows the same route, and the duplicate transfer goes away. The lock belongs to `MediaUtils` and not to the instance, which matters because `PreviewFetcher` builds a fresh `UsbPhotoSource` for its requests.

The scratch names carry the handle and the sanitized item name, as the cache names do, with a `part` marker before the handle. They cannot collide with a cache name, since there a number follows the prefix directly. Two threads cannot share a scratch file either, because it is only touched under the lock. The preview scratch keeps the item's own extension and the thumbnail scratch keeps `.jpg`, in case a callee looks at the name.

Cleanup follows the new files. The thumbnail's `finally` block already removes `sourceFile` on every exit, so the scratch thumbnail goes in the same place; after a successful rename there is nothing left to delete and the call does no harm. The preview deletes its scratch file on failure and no longer touches `outputFile`. I also delete any leftover preview scratch before a transfer starts: `receiveObject` probably truncates its target, but I would rather not depend on that when a killed run may have left megabytes behind.

The thresholds stay as they are. A fetched thumbnail of 400 bytes is still returned, and it is fetched again next time because 400 is not above 512; the same holds for a preview of 1024 bytes or less. A small earlier preview now survives a failed refetch, which is harmless since it never counts as cached. What this cannot repair is a fragment that an earlier run already left under a cache name: it looks exactly like a finished file, and it stays until the cache is cleared.

A test should hold a fake transfer open after 2,000 bytes, ask for the same preview from a second thread, and require that it does not return until the transfer finishes, that it gets the full length, and that only one transfer takes place. A second test should leave a large scratch file behind without a cache file and check that it is never returned. A third should make the thumbnail write fail halfway and check that nothing remains under the thumbnail name.

@@ -244,6 +244,22 @@
 		}
 	}
 
+	/**
+	 * The path of a cached file holding more than minBytes, or null if it has to be fetched. Safe
+	 * without the lock, because cache names are only ever given to finished files.
+	 */
+	private static String cachedPath(File cacheFile, long minBytes) {
+		return cacheFile.exists() && cacheFile.length() > minBytes ? cacheFile.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Renames a finished scratch file to its cache name, replacing any earlier file there. Both
+	 * must be in the same directory. Gives the cache path, or null if the rename is refused.
+	 */
+	private static String publish(File partFile, File cacheFile) {
+		return partFile.renameTo(cacheFile) ? cacheFile.getAbsolutePath() : null;
+	}
+
 	public String getThumbnailPath(MediaItem item) {
 		String name = item.name;
 		int handle = item.handle;
@@ -253,19 +269,27 @@
 		if (device != null) {
 			File cacheDir = context.getCacheDir();
 			if (cacheDir != null) {
-				// Both names combine the handle with the sanitized item name, giving each object
-				// its own thumbnail file and scratch download file.
+				// All three names combine the handle with the sanitized item name, giving each
+				// object its own thumbnail file, unfinished thumbnail and scratch download file.
+				File partFile = new File(cacheDir, "deskimage_usb_thumb_part_" + handle + "_" + MediaUtils.sanitizeFileName(name) + ".jpg");
 				File thumbFile = new File(cacheDir, "deskimage_usb_thumb_" + handle + "_" + MediaUtils.sanitizeFileName(name) + ".jpg");
 				File sourceFile = new File(cacheDir, "deskimage_usb_thumb_source_" + handle + "_" + MediaUtils.sanitizeFileName(name) + ".jpg");
 
 				// A cached thumbnail over 512 bytes is reused without locking or touching the
 				// device; a smaller one is fetched again.
-				if (thumbFile.exists() && thumbFile.length() > 512L) {
-					return thumbFile.getAbsolutePath();
+				String cached = cachedPath(thumbFile, 512L);
+				if (cached != null) {
+					return cached;
 				}
 
 				MediaUtils.lock.lock();
 				try {
+					// Another caller may have fetched this thumbnail while this one waited.
+					cached = cachedPath(thumbFile, 512L);
+					if (cached != null) {
+						return cached;
+					}
+
 					String path;
 					try {
 						try {
@@ -278,8 +302,8 @@
 									// The camera's own thumbnail is preferred; a failed or empty
 									// reply falls through to decoding the full JPEG.
 									if (thumbRes.ok && thumbRes.data.length != 0) {
-										FileUtils.writeBytes(thumbFile, thumbRes.data);
-										path = thumbFile.getAbsolutePath();
+										FileUtils.writeBytes(partFile, thumbRes.data);
+										path = publish(partFile, thumbFile);
 									} else {
 										String ext = StringUtils.substringAfterLast(name, '.', "").toUpperCase(Locale.ROOT);
 										boolean isJpeg = SetUtils.setOf(new String[]{"JPG", "JPEG"}).contains(ext);
@@ -289,12 +313,12 @@
 										// Only JPG/JPEG items with a known positive size take this
 										// path. A 6 MB JPEG, for example, is downloaded whole into
 										// sourceFile, which must exceed 512 bytes before
-										// compressToJpeg writes thumbFile.
+										// compressToJpeg writes partFile.
 										if (isJpeg && !tooLargeForEmergencyDecode
 												&& conn.receiveObject(handle, sourceFile, null, null).ok
 												&& sourceFile.length() > 512L
-												&& MediaUtils.compressToJpeg(sourceFile, thumbFile)) {
-											path = thumbFile.getAbsolutePath();
+												&& MediaUtils.compressToJpeg(sourceFile, partFile)) {
+											path = publish(partFile, thumbFile);
 										} else {
 											path = null;
 										}
@@ -308,10 +332,11 @@
 							}
 							conn.close();
 						} finally {
-							// The scratch download is deleted on every exit from the session,
-							// success or failure, so only thumbFile is kept.
+							// Both scratch files are deleted on every exit from the session,
+							// success or failure, so only a finished thumbFile is kept.
 							try {
 								sourceFile.delete();
+								partFile.delete();
 							} catch (Throwable ignored) {
 							}
 						}
@@ -338,24 +363,35 @@
 			if (cacheDir != null) {
 				// The preview name keeps the item's sanitized name with no added suffix.
 				File outputFile = new File(cacheDir, "deskimage_usb_preview_" + handle + "_" + MediaUtils.sanitizeFileName(item.name));
+				// The transfer goes here first, so outputFile never holds a partial download.
+				File partFile = new File(cacheDir, "deskimage_usb_preview_part_" + handle + "_" + MediaUtils.sanitizeFileName(item.name));
 				// Reuse needs more than 1024 bytes, so a fetched file of 1024 bytes or less is
 				// downloaded again on every call.
-				if (outputFile.exists() && outputFile.length() > 1024L) {
-					return outputFile.getAbsolutePath();
+				String cached = cachedPath(outputFile, 1024L);
+				if (cached != null) {
+					return cached;
 				}
 
 				MediaUtils.lock.lock();
 				try {
+					// Another caller may have fetched this preview while this one waited.
+					cached = cachedPath(outputFile, 1024L);
+					if (cached != null) {
+						return cached;
+					}
+					// Left behind if the process died during an earlier transfer.
+					partFile.delete();
+
 					String path;
 					try {
 						PtpUsbConnection conn = new PtpUsbConnection(context, device);
 						try {
-							// Success needs the session to open, the transfer to report ok, and a
-							// non-empty output file.
-							if (!conn.open() || !conn.receiveObject(handle, outputFile, null, null).ok || outputFile.length() <= 0L) {
+							// Success needs the session to open, the transfer to report ok, a
+							// non-empty scratch file, and its rename to outputFile.
+							if (!conn.open() || !conn.receiveObject(handle, partFile, null, null).ok || partFile.length() <= 0L) {
 								path = null;
 							} else {
-								path = outputFile.getAbsolutePath();
+								path = publish(partFile, outputFile);
 							}
 						} catch (Throwable e) {
 							StreamUtils.closeFinally(conn, e);
@@ -366,10 +402,10 @@
 						// Any connection failure yields no preview
 						path = null;
 					}
-					// On any failure the written file is deleted, so no partial download stays in
+					// On any failure the scratch file is deleted, so no partial download stays in
 					// the cache.
 					if (path == null) {
-						outputFile.delete();
+						partFile.delete();
 					}
 					return path;
 				} finally {
